The camera path is only tested for the two quarter-turn EXIF tags, 90 and 270. Nothing checks a photo tagged upside down (180), one tagged upright, or one with no orientation tag at all. A regression that rotates an upright photo, or ignores the half turn, would slip through. Each case also only confirms that one pixel is red, so a result painted red all over would still pass. Please cover these orientations as well, and check both colours so the direction of any turn is actually pinned down.

Today cameraPhotoIsTurnedByExif grants CAMERA and loops over a two-row table. Each row is an EXIF orientation and the x where the red top should land, with ORIENTATION_ROTATE_90 paired with 15 and ORIENTATION_ROTATE_270 with 5. For each row it opens PhotoActivity and clicks btn_capture. It writes a 40 by 20 JPEG into external-files/photo under the capture uri's last segment, stamps the orientation tag, and delivers RESULT_OK. It then expects a 20 by 40 bitmap whose pixel at (c[1], 20) has more red than blue.

This leaves three gaps. The half turn is never exercised. It is the one turn that keeps the width and height, so a size check alone cannot catch a missed rotation there. The upright cases are also untested: a tag of ORIENTATION_NORMAL, and a file with no tag at all, which is what many cameras and most screenshots produce. Rotating those would be a visible bug, and nothing here would notice. Finally, the test checks only that one pixel is red. A bitmap that came back entirely red, or a mirror instead of a rotation landing red in the probed column, would pass just as well.

The capture sequence is about ten lines: open, click, find the file, write the JPEG, tag it, and return the result. Copying it into a second test would invite drift. I am lifting it into a helper, cameraShot(int orientation), that takes the orientation and returns the saved bitmap via the existing result(). The CAMERA grant moves into the helper too. Granting an already granted permission is harmless, and each test then stands on its own. To model the untagged file, the helper skips the ExifInterface step entirely when passed ORIENTATION_UNDEFINED. Writing a literal 0 tag would test something slightly different from a file that simply lacks it.

I also want a small assertion helper that takes a bitmap, a point, and whether that point should be red. It asserts that red > blue matches that expectation and puts the coordinates in the failure message. Checking one red point and one blue point per case pins the direction of the turn, not just the presence of red.

The table in cameraPhotoIsTurnedByExif grows to seven columns: orientation, expected width, expected height, a red point, and a blue point. The geometry follows from the source image. Rows 0 to 9 are red and rows 10 to 19 are blue, because jpeg paints rows 0 to h/2 - 1 red.

After a clockwise quarter turn, a new column x corresponds to old row 19 - x. So x = 15 maps to old row 4, which is red, and x = 5 maps to old row 14, which is blue. That matches the existing 15 for ROTATE_90, and the blue point becomes (5, 20). ROTATE_270 mirrors this: red at (5, 20) and blue at (15, 20).

For ROTATE_180, the new row y corresponds to old row 19 - y, and the size stays 40 by 20. So (20, 15) maps back to row 4 and should be red, while (20, 5) maps to row 14 and should be blue. Under the present test this row simply does not exist. Under the new table it demands a 40 by 20 result with the red at the bottom. An implementation that ignores 180 would return red at the top and fail on both points.

The upright cases get their own test: untagged, then ORIENTATION_NORMAL. Each must come back 40 by 20 with red at (20, 5) and blue at (20, 15). Keeping this separate from cameraPhotoIsTurnedByExif keeps that test's name truthful. It also makes a failure read clearly as "upright photo was turned" rather than a row index in a mixed table.

JPEG artefacts deserve a thought, since the probes sit near the colour boundary. Row 15 lies in the 8-row block spanning rows 8 to 15. That block has two red rows and six blue ones, so at quality 95 the pixel stays clearly blue. Row 5 lies in an all-red block. The existing test already relies on column 15 after rotation, which lives in the same kind of mixed block, so these probes are no more fragile. Chroma subsampling blurs at most a pixel or two across the boundary, well short of five rows.

Both new tests loop and reopen PhotoActivity several times within one test method, as the existing camera test already does. The FileProvider cache is cleared once per test in setUp. All shots in one test share the same external-files folder, just as the two iterations do today, so nothing new is needed there.

Two comments need to change with the tests. The header comment says "a camera shot turned by its EXIF tag", and should now mention the half turn and the untouched upright cases. The note inside jpeg says a quarter turn lands the red on one side; it should add that a half turn moves it to the bottom, since the 180 row depends on exactly that. The comment about granting CAMERA moves into the helper along with the call. The comment about the capture uri's last segment naming the file in external-files/photo moves there too.

No check is dropped or loosened. The 90 and 270 rows keep their sizes and red points, and the action check on the capture intent stays inside the helper. Every case gains a blue-point assertion, and three orientation cases are new. Nothing else in the file depends on the old loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PhotoActivity's ways out, using native graphics so the bitmaps really
- * encode and decode. They cover a gallery pick sent to the web page, a cropped avatar, a camera
- * shot turned by its EXIF tag, and the paths that leave no file. The helpers write two-colour
- * JPEGs, click a button and return what it started, and poll until the activity finishes. pageGets
+ * encode and decode. They cover a gallery pick sent to the web page, a cropped avatar, camera
+ * shots turned by a quarter or half turn EXIF tag or left alone when the tag is upright or
+ * missing, and the paths that leave no file. The helpers write two-colour JPEGs, play the camera,
+ * click a button and return what it started, and poll until the activity finishes. pageGets
  * drives the whole trip: from the page bridge through PhotoActivity and back into the page's
  * JavaScript callback.
  */
@@ -61,7 +62,8 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         // The red rows are 0 to h/2 - 1, so a 40 by 20 image is red in rows 0-9 and blue in rows
-        // 10-19. After a quarter turn the red lands on one side, which a single pixel can reveal.
+        // 10-19. After a quarter turn the red lands on one side, and after a half turn at the
+        // bottom, which a red pixel and a blue pixel together reveal.
         for (int y = 0; y < h / 2; y++) for (int x = 0; x < w; x++) b.setPixel(x, y, Color.RED);
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
@@ -106,6 +108,37 @@
         File f = new File(shadowOf(photo).getResultIntent().getStringExtra("filePath"));
         assertTrue(f.exists());
         return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    // Plays the camera: opens PhotoActivity, clicks capture, writes a 40 by 20 JPEG tagged with the
+    // given EXIF orientation where the capture uri points, and returns the saved result.
+    // ORIENTATION_UNDEFINED leaves the file with no orientation tag at all.
+    Bitmap cameraShot(int orientation) throws Exception {
+        // Granting CAMERA up front makes the capture click start the camera rather than ask for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open(new Intent());
+        Intent shot = click(R.id.btn_capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture uri's last segment names the file inside external-files/photo, and the
+        // test writes the 40 by 20 JPEG there in the camera's place.
+        File f = new File(photo.getExternalFilesDir(null), "photo/" + out.getLastPathSegment());
+        jpeg(new FileOutputStream(f), 40, 20);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(f);
+            // The orientation is stored as the decimal string of the ExifInterface constant.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
+        shadowOf(photo).receiveResult(shot, Activity.RESULT_OK, null);
+        return result();
+    }
+
+    // Asserts that the pixel at x, y is mostly red, or mostly blue when red is false.
+    static void assertColour(Bitmap b, int x, int y, boolean red) {
+        int px = b.getPixel(x, y);
+        assertEquals("pixel " + x + "," + y, red, Color.red(px) > Color.blue(px));
     }
 
     Bitmap pageGets(boolean avatar, String callback) throws Exception {
@@ -169,32 +202,34 @@
 
     @Test
     public void cameraPhotoIsTurnedByExif() throws Exception {
-        // Granting CAMERA up front makes the capture click start the camera rather than ask for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // {EXIF orientation, x where the red top lands}: 90 turns it right, 270 left
-        for (int[] c : new int[][]{{ExifInterface.ORIENTATION_ROTATE_90, 15}, {ExifInterface.ORIENTATION_ROTATE_270, 5}}) {
-            open(new Intent());
-            Intent shot = click(R.id.btn_capture);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-            Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The capture uri's last segment names the file inside external-files/photo, and the
-            // test writes the 40 by 20 JPEG there in the camera's place.
-            File f = new File(photo.getExternalFilesDir(null), "photo/" + out.getLastPathSegment());
-            jpeg(new FileOutputStream(f), 40, 20);
-            ExifInterface exif = new ExifInterface(f);
-            // The orientation is stored as the decimal string of the ExifInterface constant.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + c[0]);
-            exif.saveAttributes();
-            shadowOf(photo).receiveResult(shot, Activity.RESULT_OK, null);
-            Bitmap b = result();
-            // A quarter turn swaps 40 by 20 to 20 by 40.
-            assertEquals(20, b.getWidth());
-            assertEquals(40, b.getHeight());
-            // In the middle row, x = 15 lies in the right half (10-19) and x = 5 in the left. So
-            // red there shows which way the top was turned.
-            int px = b.getPixel(c[1], 20);
-            assertTrue(Color.red(px) > Color.blue(px));
+        // {EXIF orientation, width, height, x and y of a red pixel, x and y of a blue pixel}:
+        // 90 turns the red top to the right, 270 to the left, and 180 to the bottom.
+        for (int[] c : new int[][]{
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 15, 20, 5, 20},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 5, 20, 15, 20},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 20, 15, 20, 5}}) {
+            Bitmap b = cameraShot(c[0]);
+            // A quarter turn swaps 40 by 20 to 20 by 40, while a half turn keeps 40 by 20.
+            assertEquals(c[1], b.getWidth());
+            assertEquals(c[2], b.getHeight());
+            // In the middle row of a quarter turn, x = 15 lies in the right half (10-19) and x = 5
+            // in the left; after a half turn y = 15 lies in the bottom half. The red and blue
+            // points together show which way the top was turned.
+            assertColour(b, c[3], c[4], true);
+            assertColour(b, c[5], c[6], false);
+        }
+    }
+
+    @Test
+    public void untaggedOrUprightCameraPhotoIsNotTurned() throws Exception {
+        for (int o : new int[]{ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap b = cameraShot(o);
+            // Without a turn the photo keeps its 40 by 20 shape.
+            assertEquals(40, b.getWidth());
+            assertEquals(20, b.getHeight());
+            // The red top stays in rows 0-9 and the blue bottom in rows 10-19.
+            assertColour(b, 20, 5, true);
+            assertColour(b, 20, 15, false);
         }
     }
 
